The loading screen for a series category never fully goes away. Its spinner disappears when the loading fragment is removed, but the "Please Wait Loading Content...." text stays in the placeholder. That happens both when the series list is shown and when an error replaces the loading screen, so the stale message sits on top of the real content.

Removing the loading screen should take its status text with it, whichever path removes it. A later loading view should never end up next to an old copy of that text with the same id.

LoadingFragment builds its screen from two views that are not owned the same way. onCreateView creates a ProgressBar and returns it as the fragment's view. When the container is a FrameLayout, it also creates a TextView with id 717593850 and the text "Please Wait Loading Content....". That text view is added straight to the container with container.addView(txt), and messageView is then looked up by the same id. Only the progress bar belongs to the fragment; the text view is a plain child of the placeholder that the fragment manager knows nothing about.

The loading screen is removed in two ways. ShowSeriesRunnable and ShowErrorRunnable both call getFragmentManager().beginTransaction().remove(seriesActivity.loadingFragment).commit(), and the authorization-failure runnable in onCreate does the same. Removing a fragment destroys its view, which takes the progress bar out of the container. Nothing removes the text view, so it stays in tv_fragment_placeholder. Here is the concrete case. A MACPORTAL category with a studio id starts loading. The placeholder gets the spinner plus the centred text with a 130 px top margin. When the series fragment is shown, the spinner goes but the text is still there, drawn over whatever now fills the placeholder.

A second, smaller consequence follows from the same cause. Because the text is never taken out, any later LoadingFragment view in the same container adds another TextView with the same fixed id. container.findViewById(717593850) returns the first match in child order, which is the old one. So messageView would point at the stale view, and status updates would go to the wrong copy.

The fix belongs inside LoadingFragment, since the fragment created the extra view and is the only thing that knows about it. I will have the fragment remember the text view it added in an instance field. I will also override onDestroyView so that it detaches that view from its parent before calling super. onDestroyView runs on every path that removes the fragment's view: the two runnables, the failure runnable, and the activity being torn down. That covers all the removals without touching any of them.

I also considered having each runnable remove the text by id before removing the fragment. That spreads the same cleanup over three call sites, two of them in other classes. It would also miss any future place that removes the fragment, or the case where the activity itself goes away. Removing the status text outright in onCreateView is not an option either, because the spinner and text are meant to show together.

For the duplicate-id problem, onCreateView will first look for an existing view with id 717593850 in the container and detach it before adding the new text. With onDestroyView in place this should rarely find anything. It keeps the lookup that assigns messageView correct even if an earlier view was left behind some other way. A small static helper does the detaching. It checks that the view is non-null and that its parent is a ViewGroup, then calls removeView. Both the fresh-view path and onDestroyView use it. It is a no-op when the container was not a FrameLayout and no text was ever added.

messageView itself stays static, keeps its name and is still assigned by id lookup. I deliberately do not null it in onDestroyView. PageLoadingRunnable probably writes to it while a fetch is running, and a fetch can outlive the fragment's view. If it were nulled, a late update could throw. Leaving it pointing at the detached TextView makes such an update harmless: the text changes on a view that is no longer on screen. The doc comment on messageView needs to say this. The comment on the loadingFragment field should mention that removal now also clears the status text. The comment in onCreateView should describe the stale-view cleanup.

Other behaviour stays as it is. The progress bar is still the returned view at 100 by 100 with gravity 17. The text keeps its layout params, margin, alignment and message. Whether the text is created at all still depends only on the container being a FrameLayout. onCreate, attachBaseContext and the static fields used by FetchSeriesTask, LoadVodThread and MacPortalFragment are untouched.

A test should add the fragment to an activity whose placeholder is a FrameLayout. It should assert the placeholder has two children, one of them the TextView with id 717593850 and messageView pointing at it. Then it should remove the fragment through getFragmentManager() and assert the placeholder has no child with that id while messageView is still non-null. A second case should add a fresh LoadingFragment after the first is removed and check that exactly one view with the id exists and that messageView is that new view.

@@ -59,7 +59,7 @@
     public static boolean backPressed = false;
     /**
      * Added through the platform fragment manager, so removal must use getFragmentManager() too,
-     * as the show and error runnables do.
+     * as the show and error runnables do. Removing it also takes its status text off the screen.
      */
     public LoadingFragment loadingFragment;
     public Movie category = null;
@@ -213,17 +213,28 @@
     public static final class LoadingFragment extends Fragment {
         /**
          * Static, so it points at the text view from the latest LoadingFragment view; it is only
-         * assigned when the container is a FrameLayout.
+         * assigned when the container is a FrameLayout. Once that view is destroyed it still
+         * points at the detached text view, so late updates are harmless but no longer shown.
          */
         public static TextView messageView;
+
+        /**
+         * The status text this fragment added to its container. It is not part of the fragment's
+         * own view, so it is taken out again when that view is destroyed.
+         */
+        private TextView statusView;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The progress bar is returned as the fragment's view, while the text view is added to
             // the container directly, 130 px lower, and found again by its fixed id; both are
-            // centred, as gravity 17 is Gravity.CENTER.
+            // centred, as gravity 17 is Gravity.CENTER. The text view is remembered so that
+            // onDestroyView can remove it along with the progress bar.
             ProgressBar pb = new ProgressBar(container.getContext());
             if (container instanceof FrameLayout) {
+                // A status text left behind by an earlier view is dropped first, so the id lookup
+                // below finds the one added now.
+                removeStatusView(container.findViewById(717593850));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100, 17);
                 pb.setLayoutParams(layoutParams);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, 100, 17);
@@ -235,9 +246,25 @@
                 txt.setGravity(1);
                 txt.setLayoutParams(layoutParams2);
                 container.addView(txt);
+                this.statusView = txt;
                 messageView = (TextView) container.findViewById(717593850);
             }
             return pb;
         }
+
+        @Override
+        public final void onDestroyView() {
+            // Removing the fragment only takes the progress bar away, so the status text is
+            // detached here; otherwise it stays over whatever replaces the loading screen.
+            removeStatusView(this.statusView);
+            this.statusView = null;
+            super.onDestroyView();
+        }
+
+        private static void removeStatusView(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
